The collect screen's two pages, products and shops, are described in four separate places. The tab labels, the adapter's page count, the rule that picks a fragment for a position, and the tab-decorating loop bound must all be kept in step by hand, and the file's own header warns about this. A mismatch fails badly: it can crash on a missing tab or quietly show the shop list under the wrong label. Each page should be described once, with its position, label and list together. Tabs should also get their labels from the adapter, not only from the custom tab view. The pages, their order and their look stay as they are today.

Today the screen is put together from pieces that only agree by convention. `nameArr` holds the two labels. `VpAdapter.getCount` returns a literal 2. `getItem` picks the fragment with `pos == 0 ? CollectProFragment.newInstance() : CollectShopFragment.newInstance()`. The loop in `onCreate` that gives each tab its custom view runs `i < 2`. The header comment already says that the adapter's order, `nameArr` and the loop bound of 2 must stay in step. That is a maintenance trap written down rather than removed.

The failure modes follow directly from those lines. Suppose someone adds a third label to `nameArr` and raises the loop bound to 3 but forgets `getCount`. Then `tab1.getTabAt(2)` returns null, as the existing comment admits, and `t.setCustomView` throws inside `onCreate`. If they raise `getCount` to 3 and leave the ternary alone, position 2 builds a second shop list, because every position other than 0 falls to `CollectShopFragment`. Nothing fails, and the label just lies. The offscreen limit has the same problem. The comment justifies 5 by "there are only two pages", so that figure is tied to the page count as well.

I want one table that owns the order, the label and the fragment for each page, and I want every other piece to read from it. A private enum, `CollectPage`, fits this well. Its constants are declared in display order, so the ordinal is the pager position. Each constant carries its label through a constructor. Each constant overrides an abstract `create()` that calls the matching `newInstance()`. A cached `PAGES = CollectPage.values()` gives the adapter and `onCreate` an array to index and measure. The enum is nested in an activity class and is implicitly static. `getTabView` can read its private `label` field because Java allows access between an outer type and its nested types.

I considered the lighter fix the code itself suggests: keep `nameArr` and derive everything from `nameArr.length`. That closes the count mismatch, but the fragment choice stays a separate ternary keyed on positions, so the label and the list can still drift apart. Two parallel arrays, one of labels and one of factories, would just move the problem. Anonymous subclasses in the enum constants keep this in the pre-lambda style the rest of the file uses, with explicit `@Override`s and no newer language features.

With the table in place, `getCount` returns `PAGES.length` and `getItem` returns `PAGES[pos].create()`. The loop in `onCreate` runs to `PAGES.length` and passes `PAGES[i]` to `getTabView`. `getTabView` takes the page rather than an index, so it cannot read a label that does not belong to the page. It is private, so the new signature touches no other code. The comment above the loop keeps the note about `getTabAt` returning null past the tab count. It now says why that cannot happen: the loop and the adapter count the same array.

I also give the adapter a `getPageTitle` that returns the page's label. Today it inherits the default, which returns null. `setupWithViewPager` probably fills each tab's text from the adapter's titles, so at the moment the tabs have no text of their own until the custom view covers them. If the tab strip ever rebuilds its tabs from the adapter, the custom views would be lost and the tabs would come back blank. With titles supplied, the tabs carry the right words either way, and the labels still come from the one table. The custom view is still applied on top, so what the user sees does not change.

The offscreen limit becomes `Math.max(1, PAGES.length - 1)`. With two pages that is 1. That gives the same effect as 5 today: the one page that is not visible is kept alive, and switching tabs never recreates a list. The `Math.max` keeps the value at ViewPager's own minimum if the table ever shrinks to a single page, and so avoids its warning. I am updating that comment, because "there are only two pages" would no longer explain the number.

There is one ordering constraint I must not break. `FragmentPagerAdapter` tags the fragments it creates by position, and `getItem` is only called when the fragment manager holds no fragment for that position, as the existing comment says. After a configuration change, restored fragments are matched back by position. The enum must therefore list products first and shops second, exactly as the ternary does now. I am recording this on the enum so a future reorder is a deliberate choice. The header comment that demanded manual syncing is rewritten to say that the table is the single place to change.

Two worked examples. For position 0 today, `getItem` evaluates `pos == 0` as true and builds `CollectProFragment`, and the tab shows `nameArr[0]`, "商品". Under the new lines, `PAGES[0]` is `PRODUCT`, so `create()` builds `CollectProFragment` and the label is "商品". For position 1 today, the ternary falls through to `CollectShopFragment` and the label is `nameArr[1]`, "店铺". Under the new lines, `PAGES[1]` is `SHOP`, which builds `CollectShopFragment` with "店铺". The count is 2 in both cases, and the loop touches tabs 0 and 1 in both cases.

The callers are unaffected. `MineFragment` launches the screen with `startActivity(CollectActivity.class)`, and the existing test starts it through `Mine.start(CollectActivity.class)`. Neither passes anything the screen reads, and no public member changes. The layout ids, the tab layout resource and the title "我的收藏" are untouched.

A test should pin down several things. The adapter reports exactly two pages. Tab 0 shows "商品" and position 0 produces a `CollectProFragment`. Tab 1 shows "店铺" and position 1 produces a `CollectShopFragment`. The adapter's page titles match the tab labels. Each tab has a non-null custom view whose `tv_name` holds the label. Swiping to the second page and back should not create a new product fragment, which confirms that the offscreen limit still keeps both lists alive.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved items as two swipeable pages, products first and shops second, with a tab
- * strip above them. onCreate connects a ViewPager to a two-page fragment adapter and links the
- * XTabLayout to it, which creates one tab per page. It then replaces each tab's default look with
- * an inflated view that carries its label. The adapter's page order, nameArr and the loop bound of
- * 2 must stay in step.
+ * strip above them. onCreate connects a ViewPager to a fragment adapter and links the XTabLayout to
+ * it, which creates one tab per page. It then replaces each tab's default look with an inflated
+ * view that carries its label. Every page is described once in CollectPage: its position, label
+ * and fragment all come from there, so adding, removing or reordering a page is a single change.
  */
 package com.pelbedex.mine_module.ui;
 
@@ -29,7 +29,34 @@
     private XTabLayout tab1;
     private Toolbar toolbar;
 
-    private String[] nameArr = {"商品", "店铺"};
+    /**
+     * The pages in the order they appear. The ordinal is the pager position, and
+     * FragmentPagerAdapter matches restored fragments to positions, so reorder only on purpose.
+     */
+    private enum CollectPage {
+        PRODUCT("商品") {
+            @Override
+            Fragment create() {
+                return CollectProFragment.newInstance();
+            }
+        },
+        SHOP("店铺") {
+            @Override
+            Fragment create() {
+                return CollectShopFragment.newInstance();
+            }
+        };
+
+        private final String label;
+
+        CollectPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final CollectPage[] PAGES = CollectPage.values();
 
     @Override
     protected int getLayoutRes() {
@@ -49,16 +76,17 @@
         tab1 = (XTabLayout) findViewById(R.id.tab1);
         setHeadTitle("我的收藏");
         adapter = new VpAdapter(getSupportFragmentManager());
-        // There are only two pages, so a limit of 5 keeps both fragments alive and switching tabs
-        // never recreates either list.
-        viewpager.setOffscreenPageLimit(5);
+        // Every page but the visible one stays offscreen, so all fragments stay alive and switching
+        // tabs never recreates a list, however many pages the table holds.
+        viewpager.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
         viewpager.setAdapter(adapter);
         tab1.setupWithViewPager(viewpager);
         // This loop runs after setupWithViewPager because the tabs only exist once the pager is
-        // linked. getTabAt returns null for an index past the tab count.
-        for (int i = 0; i < 2; i++) {
+        // linked. getTabAt returns null for an index past the tab count, but the loop walks the
+        // same table the adapter counts, so every tab it asks for exists.
+        for (int i = 0; i < PAGES.length; i++) {
             XTabLayout.Tab t = tab1.getTabAt(i);
-            View tabView = getTabView(i);
+            View tabView = getTabView(PAGES[i]);
             t.setCustomView(tabView);
         }
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
@@ -78,24 +106,26 @@
 
         @Override
         public Fragment getItem(int pos) {
-
-
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
-            // a fragment for the position. Position 0 is the product list and every other position
-            // is the shop list.
-            return pos == 0 ? CollectProFragment.newInstance() : CollectShopFragment.newInstance();
+            // a fragment for the position. Each position builds the list its page describes.
+            return PAGES[pos].create();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].label;
         }
     }
 
-    private View getTabView(int index) {
+    private View getTabView(CollectPage page) {
         View v = View.inflate(this, R.layout.mine_tab_collect_pro_shop, null);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-        tv_name.setText(nameArr[index]);
+        tv_name.setText(page.label);
         return v;
     }
 
